The high-score table at game over is not really a table. Six slots are read from storage on every reset, but only slot 0 is ever written back, and only when a game beats it. A good game that falls short of the best is forgotten, and beating the best overwrites the old best instead of moving it down.

A finished game should take its place in a descending top-six list, and the whole list should be saved. The score panel should show the rank the game earned, so that runs below the best also count.

Today the game-over handling lives inside drawGame. Once hits reaches 2, every frame sets alive to false. If score is greater than highScores[0], it copies score into slot 0 and writes "highScore0". Nothing else touches the array after resetGame reads the six keys highScore0 to highScore5. Slots 1 to 5 are therefore only ever whatever storage already held, which in practice is 0, since this code never writes them.

That causes two concrete losses. Take a stored best of 800 and a game that ends on 300. The test 300 > 800 fails, nothing is stored, and the panel shows SCORE : 300 and BEST : 800. The run leaves no trace. Now take a game that ends on 900. Slot 0 becomes 900 and the old 800 vanishes instead of dropping to second place. The array has room for six entries, but it behaves like a single number.

What I want is the usual ranked list. The finished score goes into the first slot it beats, the lower entries shift down one place, the last one falls off, and all six values are persisted. The panel then tells the player where the run landed. With the table [800, 0, 0, 0, 0, 0], a score of 300 gives [800, 300, 0, 0, 0, 0] and a line "RANK : 2". A score of 900 gives [900, 800, 0, 0, 0, 0] and "NEW BEST!". BEST still reads highScores[0], so that line means the same thing as before.

The comparison stays strict, as it is today with score > highScores[0]. A tie does not push an equal entry down, and a score of 0 never enters a table of zeros. That keeps the NEW BEST case identical to the current rule: a new best appears exactly when the old code would have written slot 0.

One subtlety is that the game-over check runs on every frame while dead. The old code got away with this because, once slot 0 equalled score, the strict test failed on later frames. With a ranked insert that guard no longer holds. A score inserted at slot 3 would be "greater than" slot 4 on the next frame and be inserted again, filling the table with copies. So I need an explicit once-per-game marker. It is set the first time the finished game is offered to the table and cleared in resetGame together with the remembered rank.

The other subtlety is ordering. Insertion assumes the array is descending, but existing storage may not be. Any value in slots 1 to 5 got there from outside this code, so nothing guarantees it is in order. So after resetGame reads the six keys, I sort them descending with a small insertion sort over six ints, which needs nothing beyond plain Java. I considered writing back only the slots from the insert position downward. That breaks when storage is unsorted. If disk holds 0 in slot 0 and 500 in slot 1, memory sorts that to [500, 0, ...], and a score of 300 lands at slot 1. Writing only slots 1 to 5 would leave disk with 0 at slot 0 and 300 at slot 1, so the 500 is gone. Writing all six slots whenever the game earns a rank avoids this and costs only six setValue calls at most once per game.

The keys and the value format stay exactly as they are: "highScore" + i mapped to the decimal string of the int, the same way slot 0 is written today. The reading loop in resetGame is left alone, including its trim and parse behaviour, so existing saves load as before. The only new thing is that slots 1 to 5 now get meaningful values.

The rank is kept in a static field next to score and highScores, which are static too. It is -1 while the game runs and when the finished game made no slot, and otherwise holds the slot index. drawScorePanel turns it into a third line below SCORE and BEST at getHeight() / 2 + panelTop / 4. On a 240 by 320 screen panelTop is 100, so the lines sit at 135, 160 and 185. The box spans 100 to 220, so the new line stays inside it. Its x is 2*panelLeft like the others, so it slides in with the panel. When the rank is -1 no third line is drawn, and the panel looks as it does now.

I keep the insert and the sort as small static helpers placed beside checkCollisions, so drawGame only calls the insert once and stores the result. The comment in drawGame, which claims the best value is stored at most once because score stops changing, becomes false, so I rewrite it to point at the marker. The highScores field comment, which says only slot 0 is written back, and the drawScorePanel doc, which lists score and best only, also need mending.

For external code, highScores stays a public int[6] with slot 0 as the best. Anything that reads it, possibly the info panel, keeps working and now sees a real ranked list. No public signature changes. resetGame still reads the same keys, clears the rank and the marker, and then carries on with the timer and panel setup as before.

There are edge cases to keep in mind. A score that beats only slot 5 replaces slot 5 and shifts nothing. A score equal to slot 5 is rejected. If SettingsStore.setValue throws, that happens at the same point in drawGame where today's single write would throw, so failure behaviour does not widen. Because alive is false before checkCollisions runs in that frame, the score cannot change after it has been recorded.

A test should fix the concrete cases. Stored [800, 0, 0, 0, 0, 0] plus a final score of 300 should give [800, 300, 0, 0, 0, 0] and rank index 1. A later 900 should give [900, 800, 300, 0, 0, 0] and rank index 0. Repeated frames after game over must not change the table. An unsorted store should come out of resetGame in descending order.

@@ -59,10 +59,21 @@
     private boolean focusFlags[] = {false,true,false};
     private static int score = 0;
     /**
-     * Six slots are read from the keys highScore0 to highScore5 on each reset, but drawGame writes
-     * back only slot 0, the BEST value.
+     * Six slots are read from the keys highScore0 to highScore5 on each reset and kept in
+     * descending order, so slot 0 is the BEST value. A finished game that beats any slot is
+     * inserted there, the lower slots shift down one place, and all six are written back.
      */
     public static int highScores[] = new int[6];
+    /**
+     * Slot the last finished game reached in highScores, or -1 while the game runs and when the
+     * finished game made no slot.
+     */
+    private static int lastRank = -1;
+    /**
+     * Set once the finished game has been offered to highScores, so the game-over check that runs
+     * on every frame records it only once.
+     */
+    private static boolean scoreRecorded;
     /**
      * Milliseconds between timer ticks, read only when startTimer creates a Timer; it starts at 60
      * and drops by 2 every 500 points to a floor of 10, reached after 25 steps at 12500 points.
@@ -340,6 +351,11 @@
                 highScores[i] = 0;
             }
         }
+        // Stored slots may not be in order, so they are sorted here to restore the descending
+        // order that insertHighScore relies on.
+        sortHighScores();
+        lastRank = -1;
+        scoreRecorded = false;
         // If a timer already exists it keeps its current period; only a stopped timer picks up the
         // reset value of 60.
         startTimer();
@@ -451,16 +467,17 @@
                 }
             }
         }
-        // This runs on every frame while dead, but score no longer changes then, so the best value
-        // is stored at most once.
+        // This runs on every frame while dead; scoreRecorded makes the finished game enter the
+        // high-score table only once, and resetGame clears it for the next game.
         if (hits == 2)
         {
             alive = false;
-            // A new best goes to slot 0, the BEST of the score panel.
-            if (score > highScores[0])
+            if (!scoreRecorded)
             {
-                highScores[0] = score;
-                SettingsStore.setValue("highScore0", "" + score);
+                scoreRecorded = true;
+                // A new best lands in slot 0, the BEST of the score panel; lower results take the
+                // first slot they beat.
+                lastRank = insertHighScore(score);
             }
         }
         for (int i = 0; i < lifeIcons.length; i++)
@@ -546,9 +563,53 @@
     }
 
     /**
+     * Puts value into the first slot of highScores it beats, shifting the lower slots down and
+     * dropping the last one, then writes all six slots back. Returns the slot index, or -1 when
+     * value beats no slot; ties do not enter, so a score equal to a slot stays below it.
+     * Example: {800,0,0,0,0,0} with 300 gives {800,300,0,0,0,0} and returns 1.
+     */
+    private static int insertHighScore(int value) {
+        int rank = -1;
+        for (int i = 0; i < highScores.length; i++) {
+            if (value > highScores[i]) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = highScores.length - 1; i > rank; i--) {
+            highScores[i] = highScores[i - 1];
+        }
+        highScores[rank] = value;
+        // Every slot is written, not only the shifted ones, so storage that was out of order
+        // before the sort in resetGame cannot keep a stale value above the new entry.
+        for (int i = 0; i < highScores.length; i++) {
+            SettingsStore.setValue("highScore" + i, "" + highScores[i]);
+        }
+        return rank;
+    }
+
+    /**
+     * Sorts highScores in descending order with an insertion sort over its six slots.
+     */
+    private static void sortHighScores() {
+        for (int i = 1; i < highScores.length; i++) {
+            int value = highScores[i];
+            int j = i - 1;
+            while (j >= 0 && highScores[j] < value) {
+                highScores[j + 1] = highScores[j];
+                j--;
+            }
+            highScores[j + 1] = value;
+        }
+    }
+
+    /**
      * Draws only after game over: a dark rounded border 10 pixels larger on each side, the box,
-     * then score and best. Text x is 2*panelLeft, the screen centre when panelLeft is width/4, the
-     * centred box position.
+     * then score, best and, when the game reached a slot in highScores, its rank. Text x is
+     * 2*panelLeft, the screen centre when panelLeft is width/4, the centred box position.
      */
     private void drawScorePanel(Graphics g) {
 
@@ -560,11 +621,22 @@
             g.fillRoundRect(panelLeft, panelTop, boxWidth, boxHeight, 100, 100);
             g.setColor(GameUtil.colorText);
             String str = "SCORE : " + score;
-            // With panelTop 100 on a 320-high screen, the score line sits at 160 - 25 = 135 and
-            // the best line at 160.
+            // With panelTop 100 on a 320-high screen, the score line sits at 160 - 25 = 135, the
+            // best line at 160 and the rank line at 160 + 25 = 185.
             g.drawString(str, 2*panelLeft, getHeight() / 2 - panelTop / 4, Graphics.TOP | Graphics.HCENTER);
             str = "BEST : " + highScores[0];
             g.drawString(str,2*panelLeft, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            // The rank line shows only when the game entered the table; slot 0 is a new best.
+            if (lastRank == 0) {
+                str = "NEW BEST!";
+            } else if (lastRank > 0) {
+                str = "RANK : " + (lastRank + 1);
+            } else {
+                str = null;
+            }
+            if (str != null) {
+                g.drawString(str, 2*panelLeft, getHeight() / 2 + panelTop / 4, Graphics.TOP | Graphics.HCENTER);
+            }
             // These stops repeat on every paint while dead, keeping sounds 1, 3 and 4 silent
             // behind the panel.
             midlet.sound.stop(4);
